A blank line in projects.txt, such as a trailing empty line, currently counts as a supported name. If the FRU product name or board product is empty, that blank entry matches it and the package is chosen for a board it does not list. Only real names should match.

For each package, every line of projects.txt is stored with its spaces removed, and that includes lines that end up empty. The comparison then pads every name without three "-" parts with a default suffix. On the FRU side, only null is treated as missing. An empty string is normalised like any real name. So an empty stored name and an empty FRU field both become "-00", or "-XX" on AST2400, and they compare equal.

Take an FRU that reports productName "" and boardProduct "  ", and a projects.txt holding "W451-HX0" followed by an empty line. Today the stored names are "W451-HX0" and "". Both FRU values become "-00", and the empty name also becomes "-00", so compareBMCFWProductName returns true and the package is kept. With the fix, the empty line is never stored. Both FRU values count as missing, so the function returns false and the usual "Cannot find any matched product name" error is logged. A second case is productName "" with boardProduct "W451-HX0". Here only the board product takes part, and it matches the listed "W451-HX0" exactly as it does today.

The fix has two sides, though either one alone would stop this match. If I only skip blank lines, an empty FRU field still turns into a bare suffix, but no listed entry, not even "-", would then equal it. If I only treat empty FRU values as missing, blank lines still count as entries in the supported list, which is wrong in itself. So blank entries are skipped where the names are stored. In the comparison, a name that is empty after space removal is turned into null. The existing both-null check is then repeated after normalisation, so the function returns false before any suffix is added.

When projects.txt contains only blank lines, pnames is still non-empty, so the package goes on to the folder and image checks. It then fails the name match because no supported names were stored. That is the right outcome, even though the log message differs from the one for a projects.txt with no lines. Non-empty names and the AST2400 suffix rule keep their current behaviour. A test should pin down both of the FRU cases above, and also check that a normal non-empty match is still accepted.

@@ -69,7 +69,13 @@
                     if (!pnames.isEmpty()) {
 
                         for (String pname : pnames) {
-                            pldmUpdFwInfo.setSupportedProductName(pname.replace(" ", ""));
+                            // A blank line names no project, so it is not stored; otherwise it
+                            // would be padded like a real name and could match an empty FRU field.
+                            String supportedName = pname.replace(" ", "");
+                            if (supportedName.trim().isEmpty()) {
+                                continue;
+                            }
+                            pldmUpdFwInfo.setSupportedProductName(supportedName);
                         }
 
                         String fwExtension = ".fwpkg";
@@ -155,9 +161,19 @@
             return false;
         }
 
-        // Remove spaces before comparing
+        // Remove spaces before comparing; a name that is empty after that counts as missing, so an
+        // empty FRU field cannot turn into a bare "-00" or "-XX" that some listed name shares
         boardProduct = boardProduct == null ? null : boardProduct.replace(" ", "");
         productName = productName == null ? null : productName.replace(" ", "");
+        if (boardProduct != null && boardProduct.isEmpty()) {
+            boardProduct = null;
+        }
+        if (productName != null && productName.isEmpty()) {
+            productName = null;
+        }
+        if (boardProduct == null && productName == null) {
+            return false;
+        }
         // Names without a third "-" part get a default suffix ("-XX" on AST2400, otherwise "-00")
         String _boardProduct = boardProduct == null ? null : bmcInfoJSONData.isAST2400() ? boardProduct.split("-").length == 3 ? boardProduct : boardProduct + "-XX" : boardProduct.split("-").length == 3 ? boardProduct : boardProduct + "-00";
         String _productName = productName == null ? null : bmcInfoJSONData.isAST2400() ? productName.split("-").length == 3 ? productName : productName + "-XX" : productName.split("-").length == 3 ? productName : productName + "-00";
